When the Avro writer fails on a bad record, the error says nothing useful. In passthrough mode a value that is not a GenericContainer, byte[] or String fails with a bare ClassCastException. A datum that does not fit the file's schema fails inside the Avro library with no mention of which record caused it. Someone reading the task's failure cannot tell which topic, partition or offset to look at, or what setting to check. Both failures should give a clear Connect data error that names the record and explains what the writer expected.

Today `extractAvroSchema` in passthrough mode handles two cases directly. byte[] gets the Avro bytes schema and String gets the string schema. Anything else is cast straight to `GenericContainer`. If a converter hands over a `Struct`, a `Map` or a boxed number, the cast throws a ClassCastException. Its message names only the two classes involved. Nothing says that the writer is in passthrough mode, which record triggered the failure, or that turning passthrough off would make Connect data acceptable. For someone reading a failed task's trace, that is the least helpful message the writer could give.

The second weak spot is the append in `doWrite`. A GenericContainer whose fields do not fit its own schema fails inside `dataFileWriter.append` with a `DataFileWriter.AppendWriteException`. So does a translated datum that somehow does not match `avroSchema`. That exception describes the Avro type mismatch but says nothing about the Kafka side. Again the operator has to guess which record in the batch was the problem.

The fix should stay in this writer's own job. The writer knows three things: the expected value shapes in passthrough mode, the schema of the file being written, and the record's topic, partition and offset. I want the messages to carry exactly those. I will throw `org.apache.kafka.connect.errors.DataException`, the exception Connect uses for data that cannot be handled. That needs one new import from the Connect API the file already depends on. A small private helper will format the topic, partition and offset of a `SinkRecord`, so both messages describe the location the same way. I considered putting that text inline in each throw, but two copies would drift apart. Logging instead of throwing is not an option, because the record genuinely cannot be written.

In passthrough mode the cast becomes an `instanceof GenericContainer` check. When the check fails, the writer throws a DataException that lists the three accepted shapes, names the actual value class and the record location, and points at `PartitionWriterConfigDef.OUTPUT_AVRO_PASSTHROUGH_CONFIG` as the switch to translate Connect data instead. The value cannot be null at that point. `doWrite` returns early for a null value whenever passthrough is on, so calling `getClass()` on it is safe. The append is wrapped so that an `AppendWriteException` is rethrown as a DataException. The new message names the record location and `avroSchema.getFullName()`, and keeps the original exception as its cause so the Avro detail is not lost. `avroSchema` is always set by the time of the append, because the branch just above it assigns it whenever it is null.

One example is passthrough mode with a record on topic "orders", partition 2, offset 17, whose value is a `java.util.HashMap`. Today it fails with "class java.util.HashMap cannot be cast to class org.apache.avro.generic.GenericContainer" (roughly, depending on the JVM). Afterwards it fails with a DataException reading "Avro passthrough expects a GenericContainer, byte[] or String value but got java.util.HashMap at topic orders, partition 2, offset 17; set …" followed by the config key name and "to false to translate Connect data instead". A second example is a GenericRecord with a field that does not fit its own record schema "com.example.Order". That record now reports "Could not append the value at topic orders, partition 2, offset 17 to the Avro file with schema com.example.Order", with the Avro exception as its cause. For the primitive schemas used for byte[] and String, `getFullName` gives "bytes" or "string", which still reads sensibly.

Callers will notice that the exception type changes. A bad passthrough value now raises DataException instead of ClassCastException, and an append failure raises DataException instead of AppendWriteException. Both are RuntimeExceptions and both fail the sink task as before, so nothing that works today breaks. Valid records follow exactly the same path. The class and the writer extension stay unchanged, so the config check comparing against `AvroPartitionWriter.class` and the tests that load the writer by class name keep working. The Javadoc on `isAvroPassThrough` currently says nothing about what happens to a value that is not a GenericContainer, byte[] or String. I will update it to say that other values are rejected with a data error.

A test should pin down both paths. Send a HashMap value in passthrough mode and assert that a DataException is thrown whose message contains the class name, the topic, partition and offset, and the passthrough config key. Then send a GenericRecord built with a wrong field type, assert a DataException with an AppendWriteException as its cause, and check that the message mentions the schema's full name.

@@ -14,6 +14,7 @@
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.kafka.common.config.AbstractConfig;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.sink.SinkRecord;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * True means values arrive already as Avro data (a GenericContainer, byte[] or String); false
-     * means they are translated from Connect data.
+     * means they are translated from Connect data. In passthrough, any other value is rejected
+     * with a data error naming the record.
      */
     private boolean isAvroPassThrough;
     // all records in the current file share this Avro schema
@@ -73,7 +75,12 @@
             dataFileWriter.create(avroSchema, super.outputStream);
         }
 
-        dataFileWriter.append(extractAvroValue(sinkRecord));
+        try {
+            dataFileWriter.append(extractAvroValue(sinkRecord));
+        } catch (DataFileWriter.AppendWriteException e) {
+            throw new DataException("Could not append the value at " + describe(sinkRecord)
+                    + " to the Avro file with schema " + avroSchema.getFullName(), e);
+        }
     }
 
     @Override
@@ -94,7 +101,7 @@
     private Schema extractAvroSchema(SinkRecord sinkRecord) {
         if (isAvroPassThrough) {
             // In passthrough, byte[] maps to the Avro bytes schema and String to the string
-            // schema; any other value is cast to GenericContainer.
+            // schema; any other value must be a GenericContainer carrying its own schema.
             if (sinkRecord.value() instanceof byte[]) {
                 return SchemaBuilder.builder().bytesType();
             }
@@ -103,7 +110,15 @@
                 return SchemaBuilder.builder().stringType();
             }
 
-            GenericContainer genericContainer = (GenericContainer) sinkRecord.value();
+            Object value = sinkRecord.value();
+            if (!(value instanceof GenericContainer)) {
+                // null values never reach here: doWrite skips them in passthrough
+                throw new DataException("Avro passthrough expects a GenericContainer, byte[] or String value but got "
+                        + value.getClass().getName() + " at " + describe(sinkRecord) + "; set "
+                        + PartitionWriterConfigDef.OUTPUT_AVRO_PASSTHROUGH_CONFIG
+                        + " to false to translate Connect data instead");
+            }
+            GenericContainer genericContainer = (GenericContainer) value;
             return genericContainer.getSchema();
         } else {
             return avroConnectTranslator.fromConnectSchema(sinkRecord.valueSchema());
@@ -122,4 +137,12 @@
             return avroConnectTranslator.fromConnectData(sinkRecord.valueSchema(), sinkRecord.value());
         }
     }
+
+    /**
+     * Describes where a record came from, so error messages point at the offending record.
+     */
+    private static String describe(SinkRecord sinkRecord) {
+        return "topic " + sinkRecord.topic() + ", partition " + sinkRecord.kafkaPartition()
+                + ", offset " + sinkRecord.kafkaOffset();
+    }
 }
